The AI tab's filter list can contain the same filter more than once: when two AI providers offer the same filter key, it is repeated for each of them. Each filter should appear once, in today's order with the catch-all first, so that the choices are unambiguous.

`aiFilter` starts a list with `AI_FILTER_ALL` and appends the flattened keys of every provider. Nothing between the flattening and the return looks for repeats, and the comment above the method even says that shared keys are kept twice. A filter list answers which filters the tab offers, so a second entry for the same key carries no information, and anything that builds one choice or one export per entry probably handles it twice. The catch-all has the same exposure: at least one provider derives its keys from the AI tab's own key list, so it could hand back `AI_FILTER_ALL` as well, depending on how it narrows that list.

I want to collect into a `LinkedHashSet` seeded with `AI_FILTER_ALL`. Putting `distinct()` on the provider stream is shorter, but it only compares provider keys with each other and misses a catch-all that is already in the list. A plain `HashSet` loses the order, which matters because the catch-all has to lead and the rest follow provider order. With an insertion-ordered set, a repeated key simply stays where it first appears.

Take two providers returning A, B and B, C. Today the result is `AI_FILTER_ALL`, A, B, B, C; afterwards it is `AI_FILTER_ALL`, A, B, C. If a single provider returns `AI_FILTER_ALL`, A, today's result is `AI_FILTER_ALL`, `AI_FILTER_ALL`, A, and it becomes `AI_FILTER_ALL`, A. With no providers, both give just the catch-all. Providers whose keys do not overlap get exactly the list they get now.

The method should still return a fresh mutable `ArrayList`, so I copy the set into one at the end. The command line validation only asks whether the list contains a key, and that answer does not change. The set relies on `equals` and `hashCode` of `SeoElementFilterKey` agreeing, which is probably so for shared constants but is worth checking. The comment about keeping shared keys twice becomes false and needs rewording. A test should pin down the overlapping case, the repeated catch-all and the order.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -186,14 +188,17 @@
   }
 
   /**
-   * AI_FILTER_ALL always comes first, then the keys of each provider in provider order; keys that
-   * two providers share are kept twice.
+   * AI_FILTER_ALL always comes first, then the keys of each provider in provider order. Every key
+   * is listed once, at the position where it first appears, even when several providers share it
+   * or a provider supplies AI_FILTER_ALL itself.
    */
   private static List<SeoElementFilterKey> aiFilter(final SeoElementTab tab, final SpiderConfigPersistableState config) {
-    final List<SeoElementFilterKey> retVal = new ArrayList<>();
-    retVal.add(SeoElementFilterKey.AI_FILTER_ALL);
-    retVal.addAll(AiProviders.getProviders().stream().flatMap(provider -> provider.getFilterKeys(config).stream()).toList());
-    return retVal;
+    final Set<SeoElementFilterKey> uniqueKeys = new LinkedHashSet<>();
+    uniqueKeys.add(SeoElementFilterKey.AI_FILTER_ALL);
+    AiProviders.getProviders().stream()
+        .flatMap(provider -> provider.getFilterKeys(config).stream())
+        .forEachOrdered(uniqueKeys::add);
+    return new ArrayList<>(uniqueKeys);
   }
 
   /**
